On start-up the maintenance service makes ungrouped contacts visible for its account unless a value is already stored. But when the settings table cannot be read, it behaves as if nothing were stored and writes "visible" anyway, which may override someone who chose to hide those contacts. It also adds a fresh row when one exists without a value. Please have it write only when it knows the value is missing: add the row if there is none, complete the existing row if its value is empty, and otherwise change nothing. After a failed read, setup should wait until the service is next created.

The check in isGroupVisibleSet starts from false and only moves to true when the query gives a cursor, the cursor has a first row, and that row's value is a non-empty string. Everything else comes back as false, and onCreate reads false as permission to insert a row with UNGROUPED_VISIBLE set to true. So one boolean carries several different situations: there is no row, there is a row with nothing in it, and the table could not be read at all.

The third of these is the one that matters. If the query returns a null cursor, or throws and ends up at the debug log, the method still returns false, and the service goes on to write. The comment beside the check says that a stored 0 is deliberately respected, because it means ungrouped contacts are hidden on purpose. A failed read defeats that intention: the code has not learned whether a 0 is there, yet it acts as though it had learned that nothing is.

The second situation is milder but still awkward. A row that exists with a null or empty value is answered with an insert, so the outcome depends on how the contacts provider resolves a second row for the same account. It probably replaces or merges, but this code should not have to lean on that. What it wants is to fill in the value on the row it has just found, and an update says exactly that.

I want the lookup to report which situation it found, so I replace the boolean with a small private enum of four values: UNKNOWN, MISSING, UNSET and SET. A nullable Boolean would separate failure from the rest, but it would leave the missing row and the empty row merged, and a reader would have to remember what null stands for. Letting the query's exception travel up to onCreate would deal with the throwing case only, since a null cursor raises nothing. With the enum, UNKNOWN is the starting value, and both kinds of failure keep it without any extra handling.

In onCreate the write then happens only for MISSING and UNSET. A null client maps to UNKNOWN, so it still leads to no write, as today. For UNSET I call update with the same ContentValues that the insert uses, and take the selection arguments from the account name and type already in it. That way the values written and the row matched cannot drift apart, and the account columns in the update merely restate what the selection requires. The update reaches every row matching that name and type while only the first row is read; there should probably be just one, so I accept that.

Take a stored value of 0 as an example. With a working query, getString(0) gives "0", which is not empty, so the present code sets the flag to true and skips the insert; the new code yields SET and skips the write as well. Now let the query return a null cursor with that same 0 in the table. Today the flag stays false and a row with true is inserted over the user's choice, or next to it. With the new code the state remains UNKNOWN and the table is not touched.

For an account with no row, moveToFirst returns false. The present code inserts, and the new code reports MISSING and inserts the same values, so a first run with a readable table behaves as before. For a row whose value is null, the present code inserts again, whereas the new code reports UNSET and updates that row.

There is a cost: if the very first lookup fails on a fresh install, ungrouped contacts stay as they are until the service is created again and the lookup succeeds. I think that is the right side to err on, because a delayed default repairs itself while an overwritten preference does not. I add no retry loop for it. The debug messages keep their wording, and the renamed method is private; elsewhere the program only refers to the service by its class, so nothing outside has to follow. The file's header comment describes the old rule and has to change with it.

A test should use a fake provider and pin down five cases: no row gives one insert and no update; a null value gives one update and no insert; a stored 0 and a stored 1 each give no write; a null cursor gives no write; and a query that throws RemoteException gives no write. The null value case and the last two are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * On creation, makes sure the contacts provider has a settings row for one fixed account that
- * shows its ungrouped contacts, inserting one when the stored value is missing. isGroupVisibleSet
- * queries the settings table by that account name and type and counts any non-empty value in the
- * first row as already set. One provider client is acquired for both the check and the insert and
+ * shows its ungrouped contacts. querySettingState looks the row up by that account name and type:
+ * a missing row is inserted, a row without a value is updated in place, and any non-empty value in
+ * the first row is left alone. When the lookup fails nothing is written, so a choice that could
+ * not be read is never replaced. One provider client is acquired for the lookup and the write and
  * released at the end.
  */
 package sync.service;
@@ -29,9 +30,12 @@
         ContentProviderClient client = getContentResolver().acquireContentProviderClient(
                 ContactsContract.AUTHORITY_URI);
 
-        // A null client means the contacts provider could not be reached, and both the check and
-        // the insert are skipped.
-        if (null != client && !isGroupVisibleSet(client)) {
+        // A null client means the contacts provider could not be reached, and both the lookup and
+        // the write are skipped.
+        SettingState state = null != client ? querySettingState(client) : SettingState.UNKNOWN;
+
+        // UNKNOWN and SET both leave the settings table as it is.
+        if (SettingState.MISSING == state || SettingState.UNSET == state) {
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(Settings.ACCOUNT_NAME, "Mine kontakter (Telenor)");
@@ -39,7 +43,16 @@
                 // UNGROUPED_VISIBLE true makes this account's contacts that belong to no group
                 // appear in contact lists.
                 cv.put(Settings.UNGROUPED_VISIBLE, true);
-                client.insert(Settings.CONTENT_URI, cv);
+                if (SettingState.UNSET == state) {
+                    // The account columns in cv equal what the selection matches, so the update
+                    // only changes the visibility of the row that is already there.
+                    client.update(Settings.CONTENT_URI, cv, ACCOUNT_SELECTION, new String[] {
+                            cv.getAsString(Settings.ACCOUNT_NAME),
+                            cv.getAsString(Settings.ACCOUNT_TYPE)
+                    });
+                } else {
+                    client.insert(Settings.CONTENT_URI, cv);
+                }
             } catch (RemoteException e) {
                 Log.debug("SYNCML/MAINTENANCE", "could not insert content provider client");
             }
@@ -51,8 +64,21 @@
         }
     }
 
-    private boolean isGroupVisibleSet(ContentProviderClient client) {
-        boolean groupVisibleSet = false;
+    // What the settings table holds for the account.
+    private enum SettingState {
+        // The table could not be read, so nothing is known about the row.
+        UNKNOWN,
+        // The query worked and found no row.
+        MISSING,
+        // There is a row, but its value is null or empty.
+        UNSET,
+        // There is a row with a value, whether it shows or hides ungrouped contacts.
+        SET
+    }
+
+    private SettingState querySettingState(ContentProviderClient client) {
+        // Stays UNKNOWN when the query throws or gives no cursor.
+        SettingState state = SettingState.UNKNOWN;
 
         try {
             Cursor c = client.query(Settings.CONTENT_URI,
@@ -65,11 +91,14 @@
 
             if (null != c) {
                 try {
-                    if (c.moveToFirst()) {
+                    if (!c.moveToFirst()) {
+                        state = SettingState.MISSING;
+                    } else if (TextUtils.isEmpty(c.getString(0))) {
+                        state = SettingState.UNSET;
+                    } else {
                         // A stored 0 is a non-empty string too, so a row that hides ungrouped
-                        // contacts still counts as set and is left alone; only a missing row or a
-                        // null value leads to an insert.
-                        groupVisibleSet = !TextUtils.isEmpty(c.getString(0));
+                        // contacts still counts as set and is left alone.
+                        state = SettingState.SET;
                     }
                 } finally {
                     c.close();
@@ -79,6 +108,6 @@
             Log.debug("SYNCML/MAINTENANCE", "could not insert content provider client");
         }
 
-        return groupVisibleSet;
+        return state;
     }
 }
